The slot machine only reports a total win. Anything that wants to show which of the five lines actually paid has to re-implement the "three equal cells" rule against LINES itself, and the spin screen already does. That duplicate can drift from what the server pays out.

The casino code should expose the set of winning lines for a grid and the amount a single line pays. Both must use the same validation and matching rule as the total payout, so what is highlighted always adds up to what was credited.

Right now `payout` does three things in one body. It rejects a grid that is not exactly nine symbols, or that holds a symbol outside the range of MULTIPLIERS. It walks LINES and checks whether the three cells of each line are equal. It adds bet × the multiplier of that line's symbol for every match. Only the final sum leaves the method. Which lines matched is computed and thrown away.

The program's spin screen needs that set of lines to draw highlights. It loops over `Casino.LINES` on its own and compares `outcome.grid()` cells. It works today, but the matching rule now lives in two places. If the rule ever changes, for example a new line shape or a different comparison, the screen and the server disagree without anything failing. The fix belongs in this class, because this class owns LINES and owns the rule.

I want two public entry points.

`winningLines(grid)` returns the indices into LINES of every matching line, in LINES order, as an immutable list. Indices are better than the `int[]` arrays themselves. They are cheap to compare and keep in a list, they cannot be mutated by the caller, and a screen can still look up `LINES[i]` for the cells to draw.

`linePayout(grid, bet, line)` returns what one line pays on its own: the stake times the multiplier when the line is among the winners, otherwise 0. That lets a display label each line with its amount without copying the multiplication either.

`payout` itself is rebuilt on top of `winningLines`, so the total is by construction the sum of the per-line amounts.

The validation moves into a private helper that all three methods call. It keeps the current order: size first, then symbols. The messages "Nine symbols required" and "Unknown symbol" stay as they are, so `payout` still throws exactly what it throws today for the same bad inputs. `linePayout` validates the grid first and only then checks the line index, throwing "Unknown line" for anything below 0 or at or above `LINES.length`. A bad grid is therefore reported the same way in every entry point. A null element still fails on unboxing in the for-each, as before.

I considered a per-line boolean mask or a bit set instead of a list. A list of indices fits the file better: the file already works with `List<Integer>` grids and `ArrayList`, and no new import is needed. I also considered putting the winning lines into SpinResult so the client gets them directly. That changes the network payload, and this class does not define that codec, so I leave the wire format alone. The client can derive the lines from the grid it already receives by calling the new method.

Two examples. Take the grid from the payout comment, [2,2,2, 0,2,1, 1,3,2]. The top row is 2,2,2, the middle row is 0,2,1, the bottom row is 1,3,2. Cells 0, 4 and 8 give 2,2,2, and cells 6, 4 and 2 give 1,2,2. So `winningLines` returns [0, 3]. With bet 100, `linePayout` gives 400 for line 0 (multiplier 4 for symbol 2), 400 for line 3, and 0 for lines 1, 2 and 4. `payout` still returns 800, as it does now.

For [0,1,0, 2,0,3, 0,4,0], both diagonals hold 0,0,0 and no row matches. `winningLines` is [3, 4], and the total stays 2×bet + 2×bet = 4×bet, which the existing in-game check expects. A grid of nine 5s wins all five lines, and 5 × 12 × bet still gives 60×bet.

`spin` needs no change. It already calls `payout` on the random grid, so the credited amount follows the same path.

The file header should mention the new capability. The LINES comment should say that its indices are what the line queries report, since callers now rely on LINES order as an identifier.

A test should pin down several things:
- `winningLines` on a no-win grid is empty.
- It lists indices in ascending LINES order when several lines match.
- The sum of `linePayout` over every index equals `payout` for random grids and each entry of BETS.
- Out-of-range line indices and malformed grids throw IllegalArgumentException.
- The returned list cannot be modified.

The existing test asserting `payout(result.grid(), 100) == result.win()` keeps holding unchanged.

@@ -3,7 +3,8 @@
  * per-player cooldown, charges the stake, fills a 3×3 grid with random symbol indices into
  * MULTIPLIERS, and credits whatever payout scores across the five LINES. register wires the
  * request and result payloads so that each client spin is handled on the server thread and
- * answered with a SpinResult.
+ * answered with a SpinResult. winningLines and linePayout expose which lines of a grid paid and
+ * how much, using the same rule as payout, so a display never has to re-derive matches itself.
  */
 package se.obdeza.casino;
 
@@ -27,7 +28,8 @@
 	public static final int[] MULTIPLIERS = {2, 3, 4, 6, 9, 12};
 	/**
 	 * Indices into a row-major 3×3 grid: the three rows and both diagonals, which share the centre
-	 * cell 4.
+	 * cell 4. Positions in this array are the line indices reported by winningLines and accepted
+	 * by linePayout.
 	 */
 	public static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 4, 8}, {6, 4, 2}};
 	/**
@@ -37,22 +39,38 @@
 	private static final AttachmentType<Long> NEXT = AttachmentRegistry.create(Obdeza.id("casino_next_spin"), builder -> builder.initializer(() -> 0L).persistent(Codec.LONG).copyOnDeath());
 
 	/**
+	 * Indices into LINES of every line whose three cells hold the same symbol, in LINES order; for
+	 * example, grid [2,2,2, 0,2,1, 1,3,2] gives [0, 3]. Rejects the grids payout rejects.
+	 */
+	public static List<Integer> winningLines(List<Integer> grid) {
+		validate(grid);
+		var result = new ArrayList<Integer>();
+		for (int i = 0; i < LINES.length; i++) {
+			int[] line = LINES[i];
+			if (grid.get(line[0]).equals(grid.get(line[1])) && grid.get(line[0]).equals(grid.get(line[2]))) result.add(i);
+		}
+		return List.copyOf(result);
+	}
+
+	/**
 	 * Every matching line adds bet × its symbol's multiplier, so lines stack; for example, grid
 	 * [2,2,2, 0,2,1, 1,3,2] with bet 100 wins the top row and the 0-4-8 diagonal, for 400 + 400 =
 	 * 800.
 	 */
 	public static long payout(List<Integer> grid, int bet) {
-		if (grid.size() != 9) throw new IllegalArgumentException("Nine symbols required");
-		for (int symbol : grid) {
-			if (symbol < 0 || symbol >= MULTIPLIERS.length) throw new IllegalArgumentException("Unknown symbol");
-		}
 		long result = 0;
-		for (int[] line : LINES) {
-			if (grid.get(line[0]).equals(grid.get(line[1])) && grid.get(line[0]).equals(grid.get(line[2]))) {
-				result += (long) bet * MULTIPLIERS[grid.get(line[0])];
-			}
-		}
+		for (int line : winningLines(grid)) result += (long) bet * MULTIPLIERS[grid.get(LINES[line][0])];
 		return result;
+	}
+
+	/**
+	 * What the line at index line of LINES pays on its own: bet × its symbol's multiplier when it
+	 * matches, otherwise 0. payout is the sum of this over every line.
+	 */
+	public static long linePayout(List<Integer> grid, int bet, int line) {
+		validate(grid);
+		if (line < 0 || line >= LINES.length) throw new IllegalArgumentException("Unknown line");
+		return winningLines(grid).contains(line) ? (long) bet * MULTIPLIERS[grid.get(LINES[line][0])] : 0;
 	}
 
 	// Error codes: 1 invalid bet, 2 still on cooldown, 3 not enough coins
@@ -80,4 +98,11 @@
 		// thread.
 		ServerPlayNetworking.registerGlobalReceiver(SpinRequest.TYPE, (payload, context) -> context.server().execute(() -> ServerPlayNetworking.send(context.player(), spin(context.player(), payload.bet()))));
 	}
+
+	private static void validate(List<Integer> grid) {
+		if (grid.size() != 9) throw new IllegalArgumentException("Nine symbols required");
+		for (int symbol : grid) {
+			if (symbol < 0 || symbol >= MULTIPLIERS.length) throw new IllegalArgumentException("Unknown symbol");
+		}
+	}
 }
